Let callers of the channel schedule parser choose how far apart the start time of a schedule entry and that of a restricted program may be and still count as the same airing. Today the limit is fixed at just under 1,000,000 milliseconds, nearly seventeen minutes. On a channel that repeats short items, a neighbouring airing can fall inside it. The choice should be open both when parsing a whole schedule and when using the item transformer directly. A limit of zero or less should be refused with an IllegalArgumentException. Callers who state no limit must get today's matching.

The decision about whether an entry and a restricted program are the same airing comes down to one comparison in fuzzyTimeMatch. It takes the absolute difference between the entry's start time and program.startTime and checks that it is below 1000 * 1000. That product is written straight into the return statement, so neither the code that calls parse nor the code that builds a ScheduleItemTransformer has any say in it.

The value is generous. One million milliseconds is sixteen minutes and forty seconds, which is sensible slack for a film or a long broadcast whose two sources disagree by a few minutes. It is a poor fit for a channel that runs ten-minute items back to back, because the next airing of the same item starts well within the limit. The method then reports a match for an airing the program does not describe.

Take an entry that starts at 36,000,000 and a program that starts at 36,600,000, both in milliseconds. The gap is 600,000, which is below 1,000,000, so the present line returns true. With a chosen tolerance of 300,000 the new line compares 600,000 with 300,000 and returns false. With no tolerance chosen, the default of 1,000,000 applies and the answer is still true, as it is now.

The boundary deserves the same care. At present a gap of 999,999 matches and a gap of 1,000,000 does not, because the comparison is strict. I keep it strict, so the same two gaps give the same two answers under the default. It also gives the option a simple reading: the tolerance is the first gap that no longer matches. A tolerance of 1 therefore means that the starts must be identical to the millisecond.

That reading decides what to do with zero and negative values. With a strict comparison, a tolerance of 0 would reject even two identical start times, and a negative one would reject everything. Neither is something a caller can sensibly mean, and the effect would be silent. I refuse both in the constructor with Preconditions.checkArgument, which throws IllegalArgumentException. The class already uses Preconditions for its other arguments, so this suits its style.

I consider simply lowering the fixed number instead. That would help channels with short items and hurt those whose two sources drift further apart, and it would change results for everyone who calls parse today. Nothing in these lines tells me which single value is right for all channels. The caller probably knows the channel or can read a setting, so the caller is the right place for the choice, and the present value stays as the default.

Another route is to derive the tolerance from the entry's own length, perhaps half its duration. It is tempting because it needs no new argument, but it alters today's answers without being asked to, and it makes the rule harder to predict when a schedule carries odd end times. Picking the program with the nearest start is a bigger step again, since it would change how programs are searched and not just how two times are compared. An explicit number is the smallest thing that solves the problem.

The option has to travel from parse to the comparison. I put the present value into a public constant on the parser, keep the three-argument parse as a call to a four-argument one, and let the latter build the transformer with the tolerance it receives. The transformer stores it in a final field, as it does with its other settings, and fuzzyTimeMatch reads that field. A public constant also lets a caller express its own limit relative to the default.

The transformer is public and has two public constructors, so both must keep working with their current signatures. The two-argument one passes on the default tolerance, and so does the one that takes a supplier. Beside each stands a counterpart that takes the tolerance as its last argument. All of them end in the constructor with every argument, so the check on the tolerance exists once and cannot be bypassed.

Two of the constructors now have three arguments and differ only in the last type, a Supplier in one and a long in the other. I check that for ambiguity. A literal null in the last position cannot become a primitive long, so it still selects the supplier version and still fails the same null check. A numeric argument can only select the new one. Existing calls therefore resolve as they do now.

The memoized supplier needs a little attention too. The call to Suppliers.memoize moves from the two-argument constructor into the one that takes a tolerance and no supplier, and the two-argument one reaches it by delegation. Each transformer built that way still gets its own memoized supplier. Two comments describe which constructor does the wrapping, one on the supplier field and one on TitleDecorationTransformerSupplier, and both would turn false, so I reword them along with the move.

There is one case the tolerance does not touch. When the entry has no start time, or program.startTime is null, fuzzyTimeMatch goes to its else branch and returns true. A caller who picks a tight tolerance might expect that to become a refusal, but with no time on one side there is no gap to measure, so I leave the branch alone and say so in the description of the argument. I also assume that program.startTime is in epoch milliseconds like the value from getTime; the existing subtraction already depends on it, though it is worth checking against the service.

The order of the argument checks stays the same for existing callers. The three-argument parse hands its arguments on untouched, and the four-argument one checks the schedule and then the lookback before it builds the transformer. Inside the transformer the tolerance check comes first, but the default is positive, so a call without a tolerance always gets past it and meets the same null checks with the same messages as before.

Tests should pin the default first: with no tolerance given, a gap of 999,999 matches and one of 1,000,000 does not. Next, with 300,000 given, a gap of 299,999 matches while 300,000 and 600,000 do not, with the program both earlier and later than the entry. A tolerance of 1 should accept equal starts and refuse a gap of 1. Zero and a negative value should throw IllegalArgumentException from parse as well as from the constructors, and a program without a start time should still match under a tolerance of 1.

@@ -45,6 +45,14 @@
 public class ChannelScheduleParser {
 
     /**
+     * The start time tolerance, in milliseconds, that applies when a caller does not choose one.
+     * <p>
+     * A schedule entry and a restricted program count as the same airing only when their start
+     * times differ by less than the tolerance.
+     */
+    public static final long DEFAULT_START_TIME_TOLERANCE_MILLIS = 1000 * 1000;
+
+    /**
      * Transforms a schedule by applying a {@link com.google.common.base.Function} to each
      * {@link com.amazon.atv.schedule.ChannelScheduleEntry} in the {@code scheduledItems}.
      * <p>
@@ -88,15 +96,45 @@
     public ChannelScheduleModel parse(@Nonnull final ChannelSchedule channelScheduleWireType,
                                       @Nonnull final Optional<Long> lookbackSec,
                                       @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional) {
-        // The restrictions optional is not checked here; the transformer constructor checks it
-        // instead.
+        return parse(channelScheduleWireType,
+                     lookbackSec,
+                     getLinearRestrictionsResponseOptional,
+                     DEFAULT_START_TIME_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Parses the given wireType to a ChannelScheduleModel, matching restricted programs to
+     * schedule entries with the given start time tolerance.
+     *
+     * @param channelScheduleWireType
+     *          The wire type received from the Content Schedule Service.
+     * @param lookbackSec
+     *          The lookback time in seconds.
+     * @param getLinearRestrictionsResponseOptional
+     *          An optional restrictions response for the items in channelScheduleWireType.
+     * @param startTimeToleranceMillis
+     *          The gap in milliseconds at which the start times of an entry and a restricted
+     *          program no longer match. Must be positive; 1 accepts only equal start times. It has
+     *          no effect when the entry or the program has no start time.
+     *
+     * @return ChannelScheduleModel
+     */
+    @Nonnull
+    public ChannelScheduleModel parse(@Nonnull final ChannelSchedule channelScheduleWireType,
+                                      @Nonnull final Optional<Long> lookbackSec,
+                                      @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
+                                      final long startTimeToleranceMillis) {
+        // The restrictions optional and the tolerance are not checked here; the transformer
+        // constructor checks them instead.
         Preconditions.checkNotNull(channelScheduleWireType, "wireType");
         Preconditions.checkNotNull(lookbackSec, "lookbackSec");
 
         // A new transformer is made for each parse call, so its memoized
         // TitleDecorationTransformer is created at most once per schedule, and only if some entry
         // has a title.
-        final ScheduleItemTransformer transformer = new ScheduleItemTransformer(lookbackSec, getLinearRestrictionsResponseOptional);
+        final ScheduleItemTransformer transformer = new ScheduleItemTransformer(lookbackSec,
+                                                                                getLinearRestrictionsResponseOptional,
+                                                                                startTimeToleranceMillis);
         final ImmutableList<ScheduleItem> scheduledItems = getTransformedSchedule(channelScheduleWireType.scheduled, transformer);
         // The channel id and name pass through unchanged as the wire's Optionals.
         return new ChannelScheduleModel(channelScheduleWireType.channelID, channelScheduleWireType.channelName, scheduledItems);
@@ -111,10 +149,15 @@
          */
         @Nonnull private final Optional<Long> mLookbackSeconds;
         /**
-         * The default constructor memoizes this supplier; the three-argument constructor lets
-         * callers supply their own.
+         * Memoized when the constructor used takes no supplier; the constructors that take one
+         * let callers supply their own.
          */
         @Nonnull private final Supplier<TitleDecorationTransformer> mTitleDecorationTransformerSupplier;
+        /**
+         * Start times of an entry and a restricted program match when they differ by less than
+         * this many milliseconds. Always positive.
+         */
+        private final long mStartTimeToleranceMillis;
         /**
          * When this is absent, no entry gets a restriction, and getPinLength must not be called.
          */
@@ -122,16 +165,37 @@
 
         public ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSeconds,
                                        @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional) {
+            this(lookbackSeconds, getLinearRestrictionsResponseOptional, DEFAULT_START_TIME_TOLERANCE_MILLIS);
+        }
+
+        public ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSeconds,
+                                       @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
+                                       final long startTimeToleranceMillis) {
             // Suppliers.memoize makes get() build the TitleDecorationTransformer on first use and
             // return that same instance afterwards.
             this(lookbackSeconds,
                  getLinearRestrictionsResponseOptional,
-                 Suppliers.memoize(new TitleDecorationTransformerSupplier()));
+                 Suppliers.memoize(new TitleDecorationTransformerSupplier()),
+                 startTimeToleranceMillis);
         }
 
         public ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSec,
                                        @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
                                        @Nonnull final Supplier<TitleDecorationTransformer> titleDecorationTransformerSupplier) {
+            this(lookbackSec,
+                 getLinearRestrictionsResponseOptional,
+                 titleDecorationTransformerSupplier,
+                 DEFAULT_START_TIME_TOLERANCE_MILLIS);
+        }
+
+        public ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSec,
+                                       @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
+                                       @Nonnull final Supplier<TitleDecorationTransformer> titleDecorationTransformerSupplier,
+                                       final long startTimeToleranceMillis) {
+            // The match is a strict less-than, so a tolerance of zero or below would reject even
+            // equal start times.
+            Preconditions.checkArgument(startTimeToleranceMillis > 0, "startTimeToleranceMillis must be positive");
+            mStartTimeToleranceMillis = startTimeToleranceMillis;
             Preconditions.checkNotNull(lookbackSec, "lookbackSec");
             mLookbackSeconds = lookbackSec;
             Preconditions.checkNotNull(titleDecorationTransformerSupplier, "titleDecorationTransformerSupplier");
@@ -151,10 +215,11 @@
             // decides.
             if (timeOptional.isPresent() && timeOptional.get().startTime.isPresent() && program.startTime != null) {
 
-                // The start times match when their absolute difference is below 1000 * 1000 =
-                // 1,000,000, with the entry's start taken as epoch milliseconds from getTime. For
-                // example, a gap of 999,999 matches and a gap of 1,000,000 does not.
-                return Math.abs(wireTimeOptional.get().startTime.get().getTime() - program.startTime) < 1000 * 1000;
+                // The start times match when their absolute difference is below the tolerance,
+                // with the entry's start taken as epoch milliseconds from getTime. For example,
+                // under the default of 1,000,000 a gap of 999,999 matches and a gap of 1,000,000
+                // does not.
+                return Math.abs(wireTimeOptional.get().startTime.get().getTime() - program.startTime) < mStartTimeToleranceMillis;
             } else {
                 return true;
             }
@@ -307,8 +372,9 @@
 
     /**
      * Builds a new TitleDecorationTransformer on every get(). Because the constructor is private,
-     * only code inside ChannelScheduleParser can create this supplier, and the default
-     * ScheduleItemTransformer constructor wraps it in memoize.
+     * only code inside ChannelScheduleParser can create this supplier. The
+     * ScheduleItemTransformer constructor that takes a tolerance but no supplier wraps it in
+     * memoize, and the two-argument constructor goes through that one.
      */
     public static class TitleDecorationTransformerSupplier implements Supplier<TitleDecorationTransformer> {
         private TitleDecorationTransformerSupplier() {}
